The aspect ratio arrays in `AppConstants` can be changed by anyone who reads them. Each one is a single mutable array shared by the whole app, so code that swaps or scales a ratio in place silently alters it for every later reader until the process ends. Reading one of these constants should always give the documented width and height, whatever earlier callers did with theirs. Names, types and contents stay the same. Two reads need no longer be the same object, so comparisons must go by contents, and the comments should say so.

The three members `ASPECT_RATIO_1_1`, `ASPECT_RATIO_3_4` and `ASPECT_RATIO_9_16` are declared as `val` with an `intArrayOf` initializer. The `val` only stops the property from being assigned again. It does nothing to protect the elements, because an `IntArray` is always writable. As the members sit in an `object`, each array is built once and every reader receives the same reference.

The comment beside them already admits the consequence: a write such as `ASPECT_RATIO_3_4[0] = 4` is seen by every later reader. That is a trap for something that is presented as a constant. Writing a warning down does not remove the hazard, and a caller who receives the array through a parameter or a field has no reason to read the comment at all.

The mistake is easy to make. Suppose some code turns a portrait ratio into a landscape one by swapping the two elements of `ASPECT_RATIO_9_16` in place. Today the shared array then holds 16 and 9, so the next reader who computes width over height in `Float` gets about 1.78 instead of 0.5625. With the array built on each read, the swap touches only the swapping caller's array, and the next reader gets 9 and 16 again, hence 0.5625, which matches `FLOAT_0_5625`.

The write quoted in the old comment is worse in one respect, because its result still looks valid. After `ASPECT_RATIO_3_4[0] = 4` the array holds 4 and 4, and its quotient is 1.0, which equals `FLOAT_1_0`. A 3:4 choice would then pass for a square one, and no exception would point to the cause. Under the new getters that statement still compiles, but it writes to a temporary array that nobody else holds, so the next read of `ASPECT_RATIO_3_4` yields 3 and 4.

The fix is to drop the stored arrays and give each property a getter that returns a new `intArrayOf` with the same two numbers. No shared object is left to damage. The properties keep their names and the `IntArray` type, so indexing, destructuring and passing them to a function compile as before. Java callers keep the same accessor on `INSTANCE` too, because a `val` in an object that is neither `const` nor annotated is already read through its getter.

I considered switching to a read-only type such as `List<Int>` or `Pair<Int, Int>`. That would state the intent better, but it changes the type of three public members and would break every place that expects an `IntArray`. Making them `const` is not possible, since Kotlin allows `const` only for primitives and `String`. Keeping a private array and returning `copyOf()` would behave the same as my getters, but it needs a second declaration per ratio to hold two small numbers, so the literal inside the getter is simpler.

One difference can be noticed by callers, and it concerns identity. In Kotlin, `==` on two `IntArray` values compares references, not elements. Today `AppConstants.ASPECT_RATIO_1_1 == AppConstants.ASPECT_RATIO_1_1` is true only because both sides are the same object. Afterwards it is false, while `contentEquals` is true in both cases. A `when` that uses one of these arrays as a branch condition relies on the same reference comparison and would stop matching.

That means uses of the three names still have to be checked for `==`, `===` and `when` branches before this goes out, and any such comparison has to move to `contentEquals`. What I know of the callers is that the session manager reads `USER_TOKEN` and `CURRENT_USER_ID`, and the completed-video activity compares its source type with the `codeBase` numbers. Neither of those uses involves the arrays. I cannot keep reference equality and also hand out independent arrays, so I prefer to state the rule plainly in the comments.

The isolation has a limit that the comment should not overstate. A caller who reads the property once and passes that array to two components still shares it between them, and a write by one is seen by the other. What the change guarantees is that the constant itself cannot be altered, so each fresh read starts from the documented numbers. The cost is one two-element allocation per read, which is negligible for choosing an output shape. Code in a tight loop can still read the property once into a local variable.

Several comments have to follow. The file header says that the `IntArray` members live as fields of the object, which becomes false, so it has to separate the plain vals from the arrays. The class comment describes how Java callers reach the plain vals, and it is a good place to add that the arrays go through getters as well and come back new each time. The comment on the arrays loses its warning about one shared instance and gains the rule about comparing contents.

The comment above `FLOAT_1_0` ties each float to one of the arrays, so someone who wants to recognise a ratio is likely to start there. I add the comparison advice at that point too. The float values stay as they are, and the statement that `9f / 16f == FLOAT_0_5625` is true still holds. The advice about converting to `Float` before dividing also remains correct, because `3 / 4` in `Int` is still 0.

A test should read each array, overwrite both elements, read the property again and expect 1 and 1, 3 and 4, or 9 and 16. It should also check that two reads are not the same object but are equal under `contentEquals`. A last check can compare the `Float` quotient of each fresh array with `FLOAT_1_0`, `FLOAT_0_75` and `FLOAT_0_5625`, so that the arrays and the floats cannot drift apart unnoticed.

@@ -3,16 +3,18 @@
  * the code that reads it can name the same string key, number code or path instead of repeating
  * the literal. Most members are const vals, which the compiler copies into each caller, so a
  * changed value takes effect only in code compiled against the new one. A few members near the end
- * are plain vals and IntArrays, which live as fields of the object and are read at run time.
- * Nested objects group a key with the codes that belong to it, such as an action type or a lock
- * type.
+ * are plain vals, which live as fields of the object and are read at run time. The aspect ratio
+ * IntArrays are not stored at all: each read builds a new array, so no caller can alter the ratio
+ * that another one sees. Nested objects group a key with the codes that belong to it, such as an
+ * action type or a lock type.
  */
 package unnamed
 
 /**
  * As an object it has a single instance, created on first access. For Java callers its const
  * members are static fields on the class, while the plain vals near the end are reached through
- * getters on INSTANCE.
+ * getters on INSTANCE. The ASPECT_RATIO_ arrays are reached through getters too, and each call
+ * returns an array of its own.
  */
 object AppConstants {
 
@@ -199,7 +201,8 @@
     /**
      * Each float equals the width-over-height quotient of one ASPECT_RATIO_ array below: 1/1 =
      * 1.0, 3/4 = 0.75 and 9/16 = 0.5625. All three are exact in binary floating point, so 9f / 16f
-     * == FLOAT_0_5625 is true.
+     * == FLOAT_0_5625 is true. To recognise which ratio an array holds, compare its quotient with
+     * these or use contentEquals; == between two IntArrays only tests for the same object.
      */
     const val FLOAT_1_0: Float = 1.0f
     const val FLOAT_0_5625: Float = 0.5625f
@@ -714,14 +717,29 @@
     const val KEY_VIP_FULL_PAGE_OUT_OF_TRIAL_MARK: String = "key_vip_full_page_out_of_trial_mark"
 
     // Width/height pairs for the supported aspect ratios
-    val ASPECT_RATIO_1_1: IntArray = intArrayOf(1, 1)
-    /**
-     * Each IntArray is one shared, mutable instance, so a write such as ASPECT_RATIO_3_4[0] = 4 is
-     * seen by every later reader. Width over height gives 3 / 4 = 0.75, matching FLOAT_0_75, but
-     * only after converting to Float, since 3 / 4 in Int is 0.
-     */
-    val ASPECT_RATIO_3_4: IntArray = intArrayOf(3, 4)
-    val ASPECT_RATIO_9_16: IntArray = intArrayOf(9, 16)
+    /**
+     * An IntArray is always writable, so none of the three pairs is kept in a field. Each getter
+     * builds a new array, and a caller may swap or scale the one it received without changing what
+     * the next read returns. An array that is passed on is still shared by those who hold it.
+     *
+     * Two reads are therefore different objects. Compare them with contentEquals, not with ==,
+     * === or a when branch, all of which test an IntArray by reference.
+     */
+    val ASPECT_RATIO_1_1: IntArray
+        get() = intArrayOf(1, 1)
+    /**
+     * A write such as ASPECT_RATIO_3_4[0] = 4 changes only a temporary array and is lost. Width
+     * over height gives 3 / 4 = 0.75, matching FLOAT_0_75, but only after converting to Float,
+     * since 3 / 4 in Int is 0.
+     */
+    val ASPECT_RATIO_3_4: IntArray
+        get() = intArrayOf(3, 4)
+    /**
+     * Width comes first, as in the other two, so this is the portrait shape: 9f / 16f = 0.5625,
+     * matching FLOAT_0_5625. Landscape code can swap the two elements of its own array.
+     */
+    val ASPECT_RATIO_9_16: IntArray
+        get() = intArrayOf(9, 16)
 
     /**
      * From here to START_ACTIVITY_FROM_CAPTURE the members are plain vals, not const. They are
